Add a reusable row of toggle options in which at most one is selected. Today only the single tile exists, so anyone showing several tiles must write the row, the selected comparison and the deselect rule for each tile by hand. The previews do this twice, and they mark the third tile as selected with 4. Callers should pass a list of options and the selected position, and get back the new position only when it changes. A fallback option for deselecting should be optional, and one outside the list should be rejected. Screen readers should treat these options as radio buttons in one group. Standalone tiles must behave as before.

ToggleOptionSelector is a stateless tile: it draws itself from selected, and a tap calls onSelected with the opposite value. That is a good contract for one tile. However, the more involved previews both show three tiles that share one selection, and nothing in the component helps with that arrangement. The caller has to build it from scratch.

Both three-tile previews do the same work. Each one lays out a Row with 8.dp spacing and vertical centring, compares selectedIndex with a literal for every tile, and supplies a lambda per tile that turns a Boolean back into an index. The first two lambdas read `if (it) 0 else 4` and `if (it) 1 else 4`, while the third ignores its argument and assigns 4. The rule that deselecting falls back to on-demand is therefore spread over three lambdas in each preview.

The number 4 is the clearest sign of the problem. There are three tiles, and the on-demand tile is given index = 2, but its selected state is compared with 4. A comment has to explain the difference. Anyone who copies this pattern and uses selectedIndex to look up the chosen option in a three-element list would read past its end. Nothing in the code ties the state value to the position of the tile.

A tap on an already selected first tile shows the present behaviour. selectedIndex is 0, so the tile calls its lambda with false, and selectedIndex becomes 4. The third tile then matches `selectedIndex == 4` and is highlighted. The result on screen is right, but only because the same literal is repeated correctly in the state, the comparison and the other two lambdas.

I want a group composable, ToggleOptionGroup, that takes a list of ToggleOptionItem values and one selectedIndex meaning the position in that list. It keeps the hoisting style of the tile: the group holds no state and reports through onSelectedIndexChange. If it remembered the selection itself, the caller could not reset it or derive it from other data, and the group would contradict the tile it is built on.

The deselect rule becomes an optional fallbackIndex. The previews need deselecting to lead to on-demand, but another screen may have no such option, and there a tap on the selected tile should simply leave it selected. A null fallback expresses that. I considered always using the last option as the fallback, because that is what the previews do, but that would hide a product decision in the layout code.

The mapping itself goes into a small internal function, nextSelectedIndex, which takes the tapped position, the flag the tile reports and the fallback. With the same tap as before, the arguments are 0, false and 2, and the result is 2, which is exactly the position of the on-demand option. With a tap on the unselected second tile, the arguments are 1, true and 2, and the result is 1. With 0, false and null, the result is 0, so the selection stays put.

The group calls the caller only when the resulting index differs from selectedIndex. Take on-demand selected at position 2 with fallbackIndex 2: a tap reports false, the function returns 2, and nothing is sent. In the present previews the same tap assigns 4 over 4, which is harmless for a state variable. For a caller that starts a price request in the callback it would not be harmless, so a callback named for a change should fire only on a change.

A bad fallback deserves a clear failure. With three options, a fallbackIndex of 4 would move the selection to a tile that does not exist, and the row would show nothing selected after a tap. I check it with require when the group is composed, so the mistake appears at once and not only after somebody deselects. One consequence is that an empty list combined with a non-null fallback is rejected as well, so a caller that is still loading its options should pass null or wait to show the group.

I am more lenient with selectedIndex. Null means that no option is selected yet, which is a legitimate starting state, and a position outside the list simply matches no tile. From either state, tapping any option selects it normally, because every tile then reports true. The KDoc states this, so callers do not have to work it out from the comparison.

Accessibility is the other reason to have a real group. The tile passes Role.Button to selectable, which suits a tile that stands alone. In a set where at most one option is selected, a radio button role inside selectableGroup describes the relationship much better to a screen reader. The tile therefore needs a role parameter. Its default stays Role.Button, so existing standalone tiles keep their semantics.

The position of that parameter matters for compatibility. onSelected has to remain last, because the previews pass it as a trailing lambda and other callers probably do too, so role goes directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including onSelected inside the parentheses, would be affected, and with this many defaulted parameters that is very unlikely.

Each ToggleOptionItem carries its own modifier, since the previews give the on-demand tile a larger width than the other two, and an optional icon that is handed straight to the tile. The group passes the position as index, so the suffix of the test tags follows the list. Both three-tile previews move to the group and keep their texts, sizes and scroll modifier. The second one has to start at 2 where it now starts at 4, or it would open with nothing selected.

For tests, nextSelectedIndex can be checked as plain Kotlin with the cases above plus 2, false and 2, which returns 2. A Compose test should then pin down three things about the group: tapping the selected first option reports the fallback once, tapping the selected fallback option reports nothing, and a fallback outside the list throws IllegalArgumentException. It is also worth asserting that a group tile has Role.RadioButton while a tile used alone still has Role.Button, because that default is what protects existing screens.

@@ -3,8 +3,10 @@
  * caller-supplied icon instead, and colors itself from a selected flag it does not own. The tile
  * keeps no selection state: each tap reports the opposite of the current flag through onSelected,
  * and the caller decides what is selected and passes it back in. Test tags for the tile, title and
- * caption are built from testTag and an optional index. Three previews show one tile alone and
- * rows of three tiles sharing a single selectedIndex state.
+ * caption are built from testTag and an optional index. ToggleOptionGroup lays several tiles out
+ * in a row and turns their taps into the position of the one selected option, which the caller
+ * owns as well. Three previews show one tile alone and groups of three tiles driven by a single
+ * selectedIndex state.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -58,6 +61,17 @@
  */
 val largeWidth = 130.dp
 
+/**
+ * One option of a [ToggleOptionGroup]. The modifier sizes the tile of this option, and an icon,
+ * when given, is shown instead of both texts.
+ */
+data class ToggleOptionItem(
+    val topText: String,
+    val bottomText: String,
+    val modifier: Modifier = Modifier,
+    val icon: @Composable ((Boolean) -> Unit)? = null,
+)
+
 @Preview
 @Composable
 private fun PreviewCommitment() {
@@ -76,8 +90,7 @@
 @Composable
 private fun PreviewCommitments() {
     Free2MoveTheme {
-        // Holds which tile is selected: 0 and 1 match the first two tiles, and 4 stands for the
-        // on-demand tile, even though that tile's index argument is 2.
+        // Holds the position of the selected option in the list passed to the group.
         var selectedIndex by remember { mutableStateOf(0) }
         val modifier1 = Modifier
             .width(smallWidth)
@@ -88,43 +101,19 @@
         // The scroll state is remembered so the scroll position survives recomposition.
         val rowModifier = Modifier.verticalScroll(rememberScrollState())
 
-        Row(
+        ToggleOptionGroup(
             modifier = rowModifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            options = listOf(
+                ToggleOptionItem("1 year", "-15%", modifier1),
+                ToggleOptionItem("1 month", "+5%", modifier1),
+                ToggleOptionItem("On demand", "No commitment", modifier2),
+            ),
+            selectedIndex = selectedIndex,
+            // Deselecting either commitment falls back to on-demand; e.g. selectedIndex 0, tap on
+            // the first tile, selectedIndex becomes 2.
+            fallbackIndex = 2,
         ) {
-            ToggleOptionSelector(
-                modifier = modifier1,
-                index = 0,
-                topText = "1 year",
-                bottomText = "-15%",
-                selected = selectedIndex == 0,
-            ) {
-                // Tapping the selected first tile reports false, which maps to 4, so deselecting
-                // falls back to on-demand; e.g. selectedIndex 0, tap, onSelected(false),
-                // selectedIndex becomes 4.
-                selectedIndex = if (it) 0 else 4
-            }
-            ToggleOptionSelector(
-                modifier = modifier1,
-                index = 1,
-                topText = "1 month",
-                bottomText = "+5%",
-                selected = selectedIndex == 1,
-            ) {
-                selectedIndex = if (it) 1 else 4
-            }
-            ToggleOptionSelector(
-                modifier = modifier2,
-                index = 2,
-                topText = "On demand",
-                bottomText = "No commitment",
-                selected = selectedIndex == 4,
-            ) {
-                // The flag is ignored, so tapping the on-demand tile while it is selected leaves
-                // it selected.
-                selectedIndex = 4
-            }
+            selectedIndex = it
         }
     }
 }
@@ -135,55 +124,80 @@
     Free2MoveTheme {
         // Starts with the on-demand tile selected, and each tile builds its own modifier inline
         // instead of sharing one.
-        var selectedIndex by remember { mutableStateOf(4) }
+        var selectedIndex by remember { mutableStateOf(2) }
 
         val rowModifier = Modifier.verticalScroll(rememberScrollState())
-        Row(
+        ToggleOptionGroup(
             modifier = rowModifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            options = listOf(
+                ToggleOptionItem("1 year", "-15%", Modifier.width(smallWidth).height(110.dp)),
+                ToggleOptionItem("1 month", "+5%", Modifier.width(smallWidth).height(110.dp)),
+                ToggleOptionItem("On demand", "No commitment", Modifier.width(largeWidth).height(110.dp)),
+            ),
+            selectedIndex = selectedIndex,
+            fallbackIndex = 2,
         ) {
+            selectedIndex = it
+        }
+    }
+}
+
+/**
+ * Lays out the options in a row in which at most one is selected. Stateless: the caller hoists
+ * selectedIndex, a position in options, and updates it from onSelectedIndexChange, which is called
+ * only when a tap changes the selection. A selectedIndex that is null or outside options selects
+ * nothing.
+ *
+ * Tapping the selected option moves the selection to fallbackIndex, which must be a position in
+ * options, or leaves the option selected when fallbackIndex is null.
+ */
+@Composable
+fun ToggleOptionGroup(
+    modifier: Modifier = Modifier,
+    options: List<ToggleOptionItem>,
+    selectedIndex: Int?,
+    fallbackIndex: Int? = null,
+    tileSpacing: Dp = 8.dp,
+    testTag: String? = "Commitment",
+    onSelectedIndexChange: (Int) -> Unit,
+) {
+    require(fallbackIndex == null || fallbackIndex in options.indices) {
+        "fallbackIndex $fallbackIndex is outside the ${options.size} options"
+    }
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(tileSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEachIndexed { position, option ->
             ToggleOptionSelector(
-                modifier = Modifier
-                    .width(smallWidth)
-                    .height(110.dp),
-                index = 0,
-                topText = "1 year",
-                bottomText = "-15%",
-                selected = selectedIndex == 0,
-            ) {
-                selectedIndex = if (it) 0 else 4
+                modifier = option.modifier,
+                topText = option.topText,
+                bottomText = option.bottomText,
+                icon = option.icon,
+                selected = position == selectedIndex,
+                testTag = testTag,
+                index = position,
+                role = Role.RadioButton,
+            ) { nowSelected ->
+                val nextIndex = nextSelectedIndex(position, nowSelected, fallbackIndex)
+                if (nextIndex != selectedIndex) {
+                    onSelectedIndexChange(nextIndex)
+                }
             }
-            ToggleOptionSelector(
-                modifier = Modifier
-                    .width(smallWidth)
-                    .height(110.dp),
-                index = 1,
-                topText = "1 month",
-                bottomText = "+5%",
-                selected = selectedIndex == 1,
-            ) {
-                selectedIndex = if (it) 1 else 4
-            }
-
-            ToggleOptionSelector(
-                modifier = Modifier
-                    .width(largeWidth)
-                    .height(110.dp),
-                index = 2,
-                topText = "On demand",
-                bottomText = "No commitment",
-                selected = selectedIndex == 4,
-            ) {
-                selectedIndex = 4
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Position selected after a tap on tappedIndex, where nowSelected is the flag its tile reported.
+ */
+internal fun nextSelectedIndex(tappedIndex: Int, nowSelected: Boolean, fallbackIndex: Int?): Int =
+    if (nowSelected) tappedIndex else fallbackIndex ?: tappedIndex
 
 /**
  * Stateless: selected must be hoisted by the caller, who updates it from onSelected, or the tile
- * never changes appearance.
+ * never changes appearance. The role is what accessibility services announce the tile as.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -197,6 +211,7 @@
     testTag: String? = "Commitment",
     index: Int? = null,
     cornerRadius: Dp = 5.dp,
+    role: Role = Role.Button,
     onSelected: (Boolean) -> Unit,
 ) {
     // Tags get the index as a suffix only when one is given; e.g. testTag "Commitment" with index
@@ -211,7 +226,7 @@
             .selectable(
                 selected = selected,
                 onClick = { onSelected(!selected) },
-                role = Role.Button
+                role = role
             )
             .withId(boxTag),
         contentAlignment = alignment
